When a level's progress changes while its card is on screen, the stars jump straight to the new value, so a player can easily miss that they just earned something. Add an `animateProgress` option to the card view, off by default, that makes the stars travel smoothly to the new value. Only a change for the level already on the card should move this way. A card that has just been given a level or just come on screen must show its value at once, and so must a locked one. Cards that leave the option alone must look exactly as they do today.

Today the screen callback hands `progress` straight to `starsView.setPercent(progress)` on every paint. Nothing remembers which value was there before, so a first paint and a later update look the same: the stars simply take the new value. That is right for filling a card, but it hides the one moment a player would care about, when progress grows while the card is in view.

The presenter probably paints again whenever the level's progress changes, since the view registers a screen with it and then waits to be told what to draw. If so, the update already arrives at the right place and only its presentation is missing. I therefore keep this in the view. Asking the presenter to send intermediate values would push drawing concerns into something that deals in level state, and would change an interface other code may implement.

The option is a public property, `animateProgress`, and it starts as false. I know the adapter builds the view with `BrilaTraView(context)` and then calls `setBrilaTra(item.brilaTra)`, and both keep compiling and behaving as before. With the option off, every paint takes the direct branch of the new helper, which ends in the same `setPercent` call with the same value. A constructor parameter would be awkward next to the standard view constructor arguments, and an XML attribute would need a resource declaration elsewhere.

To animate I need a starting point, so the view has to remember the value on screen. I keep two numbers: `shownProgress`, which follows every value handed to the stars, and `targetProgress`, the value they are meant to reach. They differ only while an animation is under way. Both are nullable, because before the first paint there is nothing to start from, and null says that more honestly than zero would.

Take a card showing 0.5 that is then painted with 0.75. Under the present lines `setPercent` receives 0.75 once and the stars jump. With the option on, an animator runs from 0.5 to 0.75 over 400 milliseconds, and each step passes through `paintProgress`, so `setPercent` sees values climbing from 0.5 to 0.75. With the option off, it still receives 0.75 directly.

The main trap is reuse. These cards sit in a recycled list, so one view can show a level at 1.0 and next be handed another at 0.25. Without care, the stars would sink from 1.0 to 0.25, suggesting lost progress that never existed. `setBrilaTra` therefore forgets the remembered values before it tells the presenter about the level, and the next paint finds no starting point and sets 0.25 at once. The order matters, because the presenter may well paint during `onTuningChanged`.

The cost is that rebinding the same level with new progress also shows the value at once. I could compare levels to tell the two cases apart, but I would have to rely on how `Level` defines equality, which still has to be checked. Missing an animation is a much smaller fault than playing a false one, so I accept it.

Leaving the window needs the same treatment. A running animator would go on updating a view nobody sees, and a later attach would start from an old value. `onDetachedFromWindow` already calls `presenter.start()` to release the presenter, so I clear the stars state right after that, once the presenter has been told to let go. The first paint after the next attach is then direct.

Repeated paints are the second trap. The callback carries name, difficulty, count and lock together, so it may be called again with the same progress when something else changes. If that restarted the animator each time, the stars would stutter. When animation is allowed and the incoming value equals `targetProgress`, the helper returns: either the stars are already heading there or they have arrived. If a different value comes in midway, say 1.0 while the stars pass 0.6 on the way to 0.75, the old animator is cancelled and a new one starts from 0.6, so there is no jump backwards.

Locked levels have their stars set to `INVISIBLE`, so animating them would be wasted work. The call site passes `animateProgress && !locked`, and a paint that locks the card during an animation cancels it and sets the final value. When a later paint unlocks the card with the same progress, nothing moves; if the progress differs as well, the stars become visible and travel to the new value, which seems a fair way to show it.

Switching the option off in the middle of an animation should not leave the stars between two values. The setter calls `end()` on the animator, which puts them at its final value, whereas `cancel()` would freeze them where they are. I use `cancel()` only where a fresh value follows or the card is being cleared. Direct painting also drops the animator reference, so a later `end()` cannot bring back an outdated value. Users who disable animations in the system settings need nothing special, because `ValueAnimator` follows that scale and goes to the end value.

A test should first pin down the default: with the option untouched, painting 0.5 and then 0.75 yields exactly those two values. With it on, the first paint after binding is direct, a second paint with 0.75 starts at 0.5 and finishes at 0.75, and a repeated 0.75 midway does not restart it. It should also check that binding another level, detaching and locking each stop the movement, and that turning the option off midway leaves the stars at their target. The file's opening comment describes the view as painting only what it is told, so it gains a sentence on the value the view now remembers.

@@ -4,9 +4,12 @@
  * hands the presenter a screen callback that fills the name, difficulty, count, stars and lock
  * overlay, and wires the card click to presenter.stop. Detaching calls presenter.start, which
  * releases the presenter's listeners and state, so each attach begins from a cleared presenter.
+ * The only state the view keeps for itself is the stars value on screen, which it needs to move
+ * the stars smoothly between two values when animateProgress is on.
  */
 package app.audio
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +45,25 @@
      */
     private val presenter by lazy { createPresenter() }
 
+    /**
+     * When true, a progress change for the level already on the card moves the stars to the new
+     * value over a short animation. The first paint of a level and locked levels are never
+     * animated. Turning this off during an animation puts the stars at their final value.
+     */
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                starsAnimator?.end()
+            }
+        }
+
+    private var starsAnimator: ValueAnimator? = null
+    // The value the stars show right now, or null while nothing was painted for this level.
+    private var shownProgress: Float? = null
+    // The value the stars are moving to. It differs from shownProgress only during an animation.
+    private var targetProgress: Float? = null
+
     init {
         cardView = findView(R.id.L2) as CardView
         nameView = findView(R.id.Q2) as TextView
@@ -52,6 +74,8 @@
     }
 
     fun setBrilaTra(brilaTra: Level) {
+        // Cleared first, so the stars never travel from the value of the previous level.
+        clearProgress()
         presenter.onTuningChanged(brilaTra)
     }
 
@@ -66,6 +90,7 @@
         // This pairs with addListener in onAttachedToWindow. Without it the presenter would stay
         // registered with both managers after the card leaves the window.
         presenter.start()
+        clearProgress()
     }
 
     private fun findView(id: Int): View = root.findViewById(id)
@@ -107,13 +132,54 @@
                 difficultyView.text = String.format(context.getString(R.string.m, difficultyString))
                 levelCountView.text = String.format(context.getString(R.string.n, levelCount))
                 levelCountView.visibility = if (showLevelCount) VISIBLE else GONE
-                starsView.setPercent(progress)
+                showProgress(progress, animateProgress && !locked)
                 // A locked level keeps the stars' space by using INVISIBLE rather than GONE, and
                 // the overlay is shown only while locked.
                 starsView.visibility = if (locked) INVISIBLE else VISIBLE
                 completedOverlay.visibility = if (locked) VISIBLE else GONE
             }
         }
+    }
+
+    private fun showProgress(progress: Float, animate: Boolean) {
+        // A repaint with the same value must not restart an animation that is under way.
+        if (animate && progress == targetProgress) return
+
+        val from = shownProgress
+        stopStarsAnimator()
+        targetProgress = progress
+        if (!animate || from == null) {
+            paintProgress(progress)
+            return
+        }
+        starsAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = STARS_ANIMATION_MS
+            addUpdateListener { paintProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun paintProgress(progress: Float) {
+        shownProgress = progress
+        starsView.setPercent(progress)
+    }
+
+    /**
+     * Forgets the painted value, so that the next paint sets the stars directly.
+     */
+    private fun clearProgress() {
+        stopStarsAnimator()
+        shownProgress = null
+        targetProgress = null
+    }
+
+    private fun stopStarsAnimator() {
+        starsAnimator?.cancel()
+        starsAnimator = null
+    }
+
+    private companion object {
+        const val STARS_ANIMATION_MS = 400L
     }
 
     private class NoOpPresenter : AudioEngineListener {
